Reading calendar text drops content without telling anyone. A line with no colon, a property before the first BEGIN, an END that matches nothing and anything after the root's END all vanish. A file cut off halfway also returns the same kind of result as a complete one. An import or sync therefore cannot tell a damaged calendar from a healthy one, and may store it as if it were whole.

Callers should be able to learn what was lost or repaired, and on which line of the text. Existing callers of parse must keep getting exactly the tree they get today.

The parser is deliberately forgiving, and I want to keep that. Its trouble is that it forgives in silence. A line that yields no property hits a bare continue, an END that matches no open component leaves the stack alone, and a property that arrives while the stack is empty is never stored. Each of these is a reasonable recovery, but the caller receives a Component? and nothing else.

The worst case is truncation. When the lines run out, the function returns whatever root it has, whether or not that root was closed. Take BEGIN:VCALENDAR, BEGIN:VEVENT, UID:1 and then nothing, as after a broken download. Today that gives a VCALENDAR holding a VEVENT with one property. The same text with both END lines present gives an equal-looking tree. A sync that treats absent events as deleted would probably act on the first as readily as on the second.

The cause is the return type, because a nullable tree has no room for a second fact. Throwing would change what parse does for files it accepts today, and returning null for a cut-off file would discard events that were read perfectly well. So the tree stays as it is, and a list of issues has to travel beside it.

I therefore want a second entry point, parseWithIssues, which returns the root together with the issues, and parse becomes that call reduced to its root. The work stays in one private function that fills a list, so there is only one parser and the two results cannot drift apart. A separate validating pass over the text would be the other option, but it would have to repeat the quoting, unfolding and stack rules, and any small difference would make its reports wrong.

For the issues themselves I prefer an enum of kinds to message strings. A caller may want to refuse a cut-off file yet accept one stray line, and matching on text for that is fragile. Each issue also carries the logical line as it was read and the number of the physical line where it begins, which is what a person needs to find the spot in an editor.

Line numbers are the awkward part. After unfolding, an index in lines no longer corresponds to a position in the text, because continuations have been joined and empty lines never enter the list. I need to know when a new logical line starts, and unfoldLine already makes exactly that decision in its if and else. Letting it return that as a Boolean keeps its parameters as they are, and code that calls it as a plain statement still compiles. Testing for leading white space again outside would duplicate the rule, including its subtle condition that builder must not be empty.

The bookkeeping then sits in one local function, endLine, used both inside the loop and for a last line without a break. If unfoldLine says a new logical line began and lines has grown, the flushed line gets its recorded start, and the current physical number becomes the start of the text now in builder. With BEGIN:VCALENDAR, X:a, a continuation holding b, junk and END:VCALENDAR, the logical lines start at 1, 2, 4 and 5. Today junk disappears; under the new code it is still left out of the tree, but it is reported as a malformed line at 4. A CRLF pair counts as one break, since endLine runs once for it.

Unclosed components need a little more memory, because the useful position is that of their BEGIN, which lies well behind the point of discovery. I keep a list of BEGIN indices in step with the stack, pushed and popped together with it. When END:VEVENT arrives with VCALENDAR, VEVENT and VALARM open, the present code pops two components. That stays, and the VALARM is now reported as implicitly closed, while the VEVENT is not, because the END was its own.

Components still open when the text runs out get a different kind, and every one of them is reported, the root included. For the truncated example that means two issues, on lines 1 and 2, beside the unchanged tree. Keeping this apart from implicit closing matters, since a forgotten END:VALARM is a sloppy exporter whereas an open root means that data is probably missing.

Content after the root needs care because parse stops there and should go on stopping. I report only the first line with content after the root's END and leave the rest unread. A second calendar appended to the first therefore shows up as one issue, not one per line. Reading further calendars would be a separate feature with its own return type, and I leave it out.

Some input should stay quiet. A logical line made only of white space holds nothing worth reporting, either in the middle or at the end, so it is skipped without an issue. A parameter with no name is dropped while its property survives, so it has its own kind, and I report it only once the line has become a property. Otherwise a line such as A; would be reported twice for a single loss. An unclosed quote in a parameter value swallows the rest of the line, colon included, so it ends up as a malformed line without any special handling.

There is a limit I accept. If an exporter writes a raw line break into a summary and the second half reads at 12:30, the text before the colon is taken as a name and the line is stored as a property called AT 12. The parser does not check what characters a name contains, and doing so here would alter trees that callers get today. The issues describe what the parser drops or repairs; they are not a full validation of the format, and an empty list means only that nothing was lost on the way into the tree.

Implicitly closed and cut-off components are discovered late but point backwards, so discovery order would look jumbled to a reader. I sort by line before returning; the sort is stable, so several issues on one line keep the order in which they were found. An empty text gives a null root and no issues, so a caller deciding whether a file is sound must look at both, and the documentation has to say so.

Tests should first pin down that parse returns the same tree as before for a well-formed calendar, a truncated one, a stray END and text after the root. Then each kind deserves one small input that checks kind, line and text together. The numbering needs its own cases: a folded property before the bad line, an empty line before it, LF, CR and CRLF breaks, and a final line with no break at all. A clean calendar with trailing blank lines should yield an empty list, because an alarm that rings for healthy files would soon be ignored.

@@ -1,27 +1,102 @@
 package app.kompakt.calendar.model
 
 import java.util.Locale
+
+/** The ways in which a text can fail to arrive whole in the tree that is built from it. */
+enum class ParseIssueKind {
+    /** A line without a name, or without the ':' before its value. The line is dropped. */
+    MALFORMED_LINE,
+
+    /** A property with at least one parameter that has no name. Only such parameters are dropped. */
+    UNNAMED_PARAMETER,
+
+    /** A property before the first BEGIN. The property is dropped. */
+    OUTSIDE_COMPONENT,
+
+    /** An END that matches no open component. It is ignored. */
+    UNMATCHED_END,
+
+    /** A component without an END of its own, closed by the END of a component around it. */
+    IMPLICITLY_CLOSED,
+
+    /** A component that was still open when the text ended. What was read of it is kept. */
+    CUT_OFF,
+
+    /** Content after the end of the root. Only its first line is reported, and none is read. */
+    TRAILING_CONTENT,
+}
+
+/**
+ * One thing that was lost or repaired while parsing. text is the unfolded line concerned, and line
+ * is the 1-based number of the physical line on which it begins. For a component that was not
+ * closed, both refer to its BEGIN.
+ */
+data class ParseIssue(val kind: ParseIssueKind, val line: Int, val text: String)
+
+/**
+ * The tree read from a text and the issues met on the way, ordered by line. A text without any
+ * component has a null root, which is not an issue in itself, so check both.
+ */
+data class ParseResult(val root: Component?, val issues: List<ParseIssue>)
+
+/**
+ * Returns the first component tree in the text, or null if there is none. Damaged input is
+ * tolerated silently. Use parseWithIssues to learn what was lost.
+ */
+fun parse(text: String): Component? = parseWithIssues(text).root
+
+/** Reads the same tree as parse, and also tells what was dropped or repaired to build it. */
+fun parseWithIssues(text: String): ParseResult {
+    val issues = ArrayList<ParseIssue>()
+    val root = readTree(text, issues)
+    // An unclosed component is only noticed after later lines were read, hence the sorting.
+    return ParseResult(root, issues.sortedBy { it.line })
+}
 
 /**
  * Builds a Component tree in two passes. First the text is split on CR, LF or CRLF and
  * continuation lines are joined, then each logical line is split into a name, ';' parameters and a
  * value. BEGIN pushes a component onto a stack and attaches it to the current top. END pops back
  * to the matching open name, and other properties go to the current top. It returns the root as
- * soon as the root closes, or else the unfinished root, or null.
- */
-fun parse(text: String): Component? {
+ * soon as the root closes, or else the unfinished root, or null. Everything that does not make it
+ * into the tree as written is added to issues, in the order in which it is noticed.
+ */
+private fun readTree(text: String, issues: ArrayList<ParseIssue>): Component? {
     val stack = ArrayList<Component>()
+    // The index in lines of the BEGIN of each component in stack.
+    val begins = ArrayList<Int>()
     val lines = ArrayList<String>()
+    // The number of the physical line on which each entry of lines begins.
+    val starts = ArrayList<Int>()
     val builder = StringBuilder()
     val length = text.length
     // The start offset of the current physical line.
     var lineStart = 0
+    // The 1-based number of the current physical line.
+    var lineNumber = 1
+    // The number of the physical line on which the logical line in builder begins.
+    var builderStart = 1
+
+    // Unfolds the physical line text[lineStart, end) and keeps starts in step with lines.
+    fun endLine(end: Int) {
+        if (unfoldLine(text, lineStart, builder, lines, end)) {
+            // An empty logical line is never added to lines, so it gets no start either.
+            if (lines.size > starts.size) starts.add(builderStart)
+            builderStart = lineNumber
+        }
+        lineNumber++
+    }
+
+    fun report(kind: ParseIssueKind, at: Int) {
+        issues.add(ParseIssue(kind, starts[at], lines[at]))
+    }
+
     // Split into lines and unfold continuation lines
     var i = 0
     while (i < length) {
         val c = text[i]
         if (c == '\n' || c == '\r') {
-            unfoldLine(text, lineStart, builder, lines, i)
+            endLine(i)
             // A CRLF pair is a single line break, so the LF is skipped rather than producing an
             // extra empty line.
             if (c == '\r' && i + 1 < length && text[i + 1] == '\n') {
@@ -33,15 +108,16 @@
     }
     // Flushes a final line that has no trailing line break.
     if (lineStart < length) {
-        unfoldLine(text, lineStart, builder, lines, length)
+        endLine(length)
     }
     // unfoldLine keeps the latest logical line in builder until a non-continuation line arrives,
     // so the last one must be added here.
     if (builder.isNotEmpty()) {
         lines.add(builder.toString())
+        starts.add(builderStart)
     }
     var root: Component? = null
-    for (line in lines) {
+    for ((at, line) in lines.withIndex()) {
         val lineLength = line.length
         var index = 0
         // The name ends at the first ';' or ':'. A line that starts with either (index 0) or
@@ -51,6 +127,7 @@
         if (index != 0 && index < lineLength) {
             val name = line.substring(0, index).trim().uppercase(Locale.ROOT)
             val params = ArrayList<Pair<String, String>>()
+            var unnamedParam = false
             // Each parameter is NAME or NAME=value. For example ;TZID="A:B";X=1 yields (TZID, A:B)
             // and (X, 1): the colon inside quotes is kept and the quote marks are dropped.
             while (index < lineLength && line[index] == ';') {
@@ -82,15 +159,23 @@
                 index = end
                 if (paramName.isNotEmpty()) {
                     params.add(Pair(paramName.uppercase(Locale.ROOT), paramValue))
+                } else {
+                    unnamedParam = true
                 }
             }
             // Only a line whose parameters end at a ':' becomes a property. Everything after that
             // colon, including further colons, is kept as the raw value with no unescaping.
             if (index < lineLength && line[index] == ':') {
                 prop = Prop(name, line.substring(index + 1), params)
-            }
-        }
-        if (prop == null) continue
+                // Reported only here, so that a line which is dropped anyway counts once.
+                if (unnamedParam) report(ParseIssueKind.UNNAMED_PARAMETER, at)
+            }
+        }
+        if (prop == null) {
+            // A line of nothing but white space has no content to lose.
+            if (line.isNotBlank()) report(ParseIssueKind.MALFORMED_LINE, at)
+            continue
+        }
 
         if (prop.name.equals("BEGIN", ignoreCase = true)) {
             val component = Component(prop.value.trim().uppercase(Locale.ROOT))
@@ -101,6 +186,7 @@
                 stack.last().children.add(component)
             }
             stack.add(component)
+            begins.add(at)
             continue
         }
         if (prop.name.equals("END", ignoreCase = true)) {
@@ -110,17 +196,35 @@
             // [VCALENDAR]. An END that matches nothing open leaves the stack alone.
             val open = stack.indexOfLast { it.name.equals(name, ignoreCase = true) }
             if (open >= 0) {
-                while (stack.size > open) stack.removeAt(stack.lastIndex)
-            }
-            // Parsing stops at the end of the root, so any text after it is never read.
-            if (stack.isEmpty() && root != null) return root
+                // The component at open gets its own END here. Those inside it never got one.
+                for (inner in open + 1 until stack.size) {
+                    report(ParseIssueKind.IMPLICITLY_CLOSED, begins[inner])
+                }
+                while (stack.size > open) {
+                    stack.removeAt(stack.lastIndex)
+                    begins.removeAt(begins.lastIndex)
+                }
+            } else {
+                report(ParseIssueKind.UNMATCHED_END, at)
+            }
+            // Parsing stops at the end of the root. Text after it is not parsed, but the first
+            // line of it that has any content is reported.
+            if (stack.isEmpty() && root != null) {
+                val trailing = (at + 1 until lines.size).firstOrNull { lines[it].isNotBlank() }
+                if (trailing != null) report(ParseIssueKind.TRAILING_CONTENT, trailing)
+                return root
+            }
             continue
         }
         // Properties outside any open component are dropped.
         if (stack.isNotEmpty()) {
             stack.last().props.add(prop)
-        }
-    }
+        } else {
+            report(ParseIssueKind.OUTSIDE_COMPONENT, at)
+        }
+    }
+    // Whatever is still open was cut off by the end of the text, the root included.
+    for (begin in begins) report(ParseIssueKind.CUT_OFF, begin)
     return root
 }
 
@@ -128,17 +232,19 @@
  * Takes the physical line text[lineStart, end). If it is a continuation, it is appended without
  * its leading space or tab to the logical line in builder. Otherwise builder is flushed to lines
  * and a new logical line starts. A continuation with nothing before it keeps its whitespace and
- * starts its own line.
- */
-fun unfoldLine(text: String, lineStart: Int, builder: StringBuilder, lines: ArrayList<String>, end: Int) {
+ * starts its own line. Returns true if a new logical line started, false for a continuation.
+ */
+fun unfoldLine(text: String, lineStart: Int, builder: StringBuilder, lines: ArrayList<String>, end: Int): Boolean {
     val line = text.substring(lineStart, end)
     // A line starting with a space or tab continues the previous one
     if (line.isNotEmpty() && (line[0] == ' ' || line[0] == '\t') && builder.isNotEmpty()) {
         builder.append(line, 1, line.length)
+        return false
     } else {
         if (builder.isNotEmpty()) lines.add(builder.toString())
         builder.setLength(0)
         builder.append(line)
+        return true
     }
 }
 
